Weight entries can only ever be added. Once a weight is saved there is no way to fix a typo in it, or to remove an entry made by mistake. Saving the corrected object again just writes a second row for the same day. Both rows then show up in date-window listings, and the latest-weight lookup picks one of them arbitrarily. The data layer should let a caller:

- fetch one stored entry by its id,
- overwrite the date and weight of an existing entry in place,
- delete an entry by its id.

Saving must keep its current always-insert behaviour.

The data access object for weights has three read paths and one write path. Reads take the newest weight at or before a date, list entries in a half-open date window, or turn a cursor row into a BaseChange. The only write is saveWeightChange. It builds ContentValues from the change's date and value, calls insert on "weight_change", and on success writes the new row id back onto the object. Its own comment spells out the consequence: any id the object already carries is ignored, so saving it twice writes two rows. That is the gap. The table is append-only from this class's point of view, and nothing lets a caller correct or remove a row.

Here is a concrete case. Suppose row 5 holds weight 80.0 for day 3, and the user meant 79.5. Today the caller can set the value to 79.5 and call saveWeightChange again. That inserts a new row, say 6, with the same change_date and 79.5, and the object's id becomes 6. Both rows now fall into getWeightChanges for any window (day 1, day 8], so the listing shows two entries for day 3. getWeightAtOrBeforeDate orders by change_date desc with LIMIT 1. The two rows tie on change_date, so which weight comes back is up to SQLite's row order. After the change, the caller instead asks for row 5 to be updated. Row 5 then holds 79.5, there is still one row for day 3, the listing shows one entry, and the lookup returns 79.5.

I considered making saveWeightChange itself switch to an update when the object already has an id. That is what the object model hints at, since the id is written back after insert. But the method's contract is documented as "Creates a new record (always)". The DAOFactory hands this DAO out to the rest of the program, and callers probably rely on that behaviour in some way, for example by reusing an object as a template for the next entry. Changing what an existing call does would be a silent behavioural change. It also depends on knowing what id an unsaved BaseChange carries, probably 0, but that would still have to be checked. So save stays exactly as it is. Correction and removal become separate, explicit operations, and the save comments point callers to the update path.

The update writes the same two columns save writes: change_date through formatDate, and weight through getValue. The stored text format therefore matches what the existing queries compare and sort on. Nothing about the stored format changes, which matters because both read queries compare change_date as text. The row is selected by id with a bound argument, and the method reports success only when exactly one row was touched. An id that matches no row, such as the id of an object that was never saved, updates nothing and gives false. Crucially, it does not fall back to inserting. A caller that wants a new row keeps using save, so the two operations never blur.

Deletion takes a plain row id rather than a BaseChange. A caller that only has an id from a list, for example from a listing built by getWeightChanges, can then remove the entry without building an object. It returns true when at least one row went away. Since the id is the primary key, that means exactly one in practice. Deleting an id that is already gone returns false rather than throwing, which matches how save reports failure through its boolean instead of an exception.

Fetching a single entry by id rounds this out. A screen that edits an entry needs to load it first, and today the only way to get a BaseChange back is through a date window. The new lookup runs a select * on the table filtered by id and reuses createWeightChangeFromCursor. The select * supplies all three columns that method requires through getColumnIndexOrThrow. When no row matches, it returns null.

The id column name "_id" is currently a bare literal inside createWeightChangeFromCursor. The new update, delete and lookup all filter on that column too, so I introduce a constant for it next to KEY_CHANGE_DATE and KEY_WEIGHT. The cursor conversion then reads the id through the same constant, and all four places agree on one spelling. The table name stays a literal, as it is in the existing insert and queries; introducing a constant there would touch lines that have nothing to do with this feature.

The javadoc on createWeightChangeFromCursor currently says the columns are supplied by the select * in getWeightChanges. That stays true but becomes incomplete, because the single-entry lookup is now a second caller. I extend it so it does not mislead someone checking what feeds that method. The file's header comment describes lookups as either the newest weight or a window, and saving as always inserting. I extend it to mention the by-id fetch and the in-place correction and deletion, while keeping the statement that saving always inserts, because that is still true.

There are a few edge cases. Updating a change whose date moved across a window boundary simply moves it between windows. The half-open comparison in getWeightChanges still guarantees it appears in exactly one of two back-to-back windows. Deleting the only entry at or before some date makes getWeightAtOrBeforeDate fall back to the next older entry, or to the -1.0f sentinel if none remains. That is the existing contract for "no entry", so callers already handle it. If the id on the object is a boxed Long that is null, String.valueOf yields "null", which matches no row, so the update returns false rather than crashing. That is an acceptable outcome for an unsaved object.

Neither update nor delete runs raw SQL with concatenated values. Both use the database's update and delete calls with a where clause and bound arguments, in the same spirit as save's use of insert with ContentValues. The new lookup also binds its argument. I leave the two existing date queries exactly as they are, since this feature has no business changing them.

A test should pin several things down:

- Save an entry, then update its weight; a fetch by the same id returns the new weight, and a window around its date returns one entry, not two.
- Updating with an id that was never inserted returns false and leaves the row count unchanged.
- Deleting a saved id returns true, and a subsequent fetch returns null.
- Deleting the same id again returns false.
- Save on an object that already has an id still creates a second row, so the always-insert contract stays intact.

@@ -1,9 +1,10 @@
 /*
  * Stores weight entries in the weight_change table and reads them back, using the database and
  * date helpers inherited from BaseDAO. Dates go in as text from formatDate and come back through
- * parseDate when a row becomes a BaseChange. Lookups either take the newest weight up to a date or
- * list the entries in a date window, oldest first, while saving always inserts a new row and
- * writes the new row id back onto the passed object.
+ * parseDate when a row becomes a BaseChange. Lookups either take the newest weight up to a date,
+ * list the entries in a date window, oldest first, or fetch a single entry by its row id. Saving
+ * always inserts a new row and writes the new row id back onto the passed object; an entry that
+ * already has a row id can instead be corrected in place, or deleted by that id.
  */
 package com.daldetro.dataaccess.dao;
 
@@ -21,6 +22,7 @@
 {
     private static final String KEY_CHANGE_DATE = "change_date";
     private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_ID = "_id";
 
     public WeightChangeDAO(Context ctx)
     {
@@ -72,14 +74,35 @@
     }
     
     /**
+     * Fetches a single entry by its row id.
+     * 
+     * @param id
+     * @return the entry, or null if no row has this id
+     */
+    public BaseChange getWeightChange(long id)
+    {
+        BaseChange change = null;
+        
+        Cursor cursor = getDatabase().rawQuery("select * from weight_change where " + KEY_ID + " = ?", new String[] { String.valueOf(id) });
+        
+        if (cursor.moveToNext())
+        {
+            change = createWeightChangeFromCursor(cursor);
+        }
+        
+        cursor.close();
+        return change;
+    }
+    
+    /**
      * The cursor must hold the _id, change_date and weight columns, which the select * in
-     * getWeightChanges supplies; getColumnIndexOrThrow throws if any is missing.
+     * getWeightChanges and getWeightChange supplies; getColumnIndexOrThrow throws if any is missing.
      */
     public BaseChange createWeightChangeFromCursor(Cursor cursor)
     {
         BaseChange change = new BaseChange();
         
-        change.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        change.setId(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ID)));
         change.setDateChanged(parseDate(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CHANGE_DATE))));
         change.setValue(cursor.getFloat(cursor.getColumnIndexOrThrow(KEY_WEIGHT)));
         
@@ -88,7 +111,8 @@
     }
     
     /**
-     * Creates a new record (always)
+     * Creates a new record (always). To correct an entry that already has a row id, use
+     * updateWeightChange instead.
      * 
      * @param change
      * @return true if change was saved
@@ -102,7 +126,8 @@
         initialValues.put(KEY_WEIGHT, change.getValue());
         
         // insert returns -1 on failure, and then the object's id is left untouched; any id it
-        // already had is ignored, so saving it twice writes two rows.
+        // already had is ignored, so saving it twice writes two rows. Correcting an existing entry
+        // goes through updateWeightChange.
         long row_id = getDatabase().insert("weight_change", null, initialValues);
         
         if (row_id != -1)
@@ -113,4 +138,36 @@
         
         return isSaved;
     }
+    
+    /**
+     * Overwrites the date and weight of the row whose id the change carries.
+     * 
+     * @param change
+     * @return true if exactly one row was updated
+     */
+    public boolean updateWeightChange(BaseChange change)
+    {
+        ContentValues values = new ContentValues();
+        values.put(KEY_CHANGE_DATE, formatDate(change.getDateChanged()));
+        values.put(KEY_WEIGHT, change.getValue());
+        
+        // An id that matches no row (for example one never saved) updates nothing and gives false;
+        // no new row is inserted in that case.
+        int rows = getDatabase().update("weight_change", values, KEY_ID + " = ?", new String[] { String.valueOf(change.getId()) });
+        
+        return rows == 1;
+    }
+    
+    /**
+     * Removes the entry with the given row id.
+     * 
+     * @param id
+     * @return true if a row was deleted
+     */
+    public boolean deleteWeightChange(long id)
+    {
+        int rows = getDatabase().delete("weight_change", KEY_ID + " = ?", new String[] { String.valueOf(id) });
+        
+        return rows > 0;
+    }
 }
